When a stylesheet gives a property label a style it cannot follow, nobody is told. An unknown entry, an unreadable colour or size, a weight such as 700 or a font that is not installed is dropped or turned into something else in silence, and the author is left guessing. The same goes for a label loaded without a descriptor, or hidden because its property is not displayable. The log should say which property and style are concerned and what became of each doubtful entry, without flooding it. What labels show must not change.

The label takes its look from a small list of name and value pairs, and the code that reads them is lenient by design. Leniency is right for a label, since a form should not fail to open over a typing mistake in a stylesheet. The trouble is that it is also mute. There is no logger in this class, so every decision to ignore or reinterpret something is lost the moment it is made.

The clearest case is the font size. The value is stripped of everything but digits and dots and then parsed, and the catch block holds only a comment saying that the size stays as it is. A value of "large" leaves an empty string, fails to parse and vanishes. A value of "1.5em" is worse, because it succeeds: the letters go, 1.5 is rounded, and the label comes out at 2 points. Someone looking at a nearly invisible label has no hint that the unit was the cause.

Weight and style have a similar trap. Anything other than bold clears the bold bit, and anything other than italic clears the italic bit. So "font-weight:700" does not merely fail to make the label bold, it actively makes it not bold. That is a reasonable fallback, but it is a reinterpretation of what the author wrote, and it deserves a line in the log.

For colours, the foreground is set only when parseColor returns something, and a null is passed over. There is also the short form of a hex colour. The class comment promises #rrggbb only, and "#fff" is probably read as one hexadecimal number, which makes it a strong blue and not white. Finally, an entry whose name matches none of the branches falls out of the chain, since there is no closing else. A misspelt "font-wieght:bold" disappears that way.

I take java.util.logging for this, because it comes with the platform and needs nothing from the rest of the program. The logger is named after the class, so its level can be set for this class alone. If the program prefers another logging library elsewhere, that still has to be checked, but the messages would carry over unchanged.

The main design question is how many records to write. Logging at each branch would be the shortest route, but one bad style could then give four or five separate warnings, each needing the property and the whole style repeated to be of use. I prefer to collect the remarks in a list while the style is read and to write one warning at the end. It names the property, quotes the style as given and lists the remarks in order, separated by semicolons. A sound style gives no warning at all.

I do not suppress repeats between labels or between openings of the same form. That would need shared state that outlives the label, and a maintainer reading the log for one form would then miss entries already reported for another. The cost is that a style with an unknown entry, used on many labels, gives one warning for each. I accept that, since the level can be raised for this logger.

Take "font-size:1.5em; font-weight:700" on a label whose property is object_name. Today the font becomes plain as far as weight goes and 2 points high, and nothing is said. Afterwards the font is exactly the same, and one warning says that font-size "1.5em" is taken as 2 points and that font-weight "700" is taken as normal. With "font-size:12pt; font-weight:bold" the label is bold at 12 points both before and after, and no warning appears.

The size check needs some care about what counts as doubtful. A bare number, or a number followed by pt or px in either case, passes quietly; pixels are common in styles and nobody would gain from being warned about them. Other units, a percent sign or a minus sign are reported with the size actually used, so "120%" is said to be taken as 120 points. A value that rounds to zero gets its own remark, because the last step then falls back to the size the label had.

An unavailable font family cannot be seen while the entry is read, only once the font exists. Java substitutes its Dialog font for a name it does not know, so I compare the family of the finished font with the one asked for. Listing all installed families would give the same answer, but that can be slow and would happen while forms are being built. The comparison also catches a list such as "Arial, Helvetica", which is passed on as if it were a single name.

The property may be unknown when the style arrives, since nothing forces setProperty to come before setStyle. The message has wording for that case, so it does not print a bare null. The quoted style is then what leads back to the stylesheet. The final else also catches "font-family:" with nothing after it, because that branch requires a value; "not understood" is a fair description of that as well as of an unknown name.

Loading has two silent outcomes of its own. A null descriptor makes load return at once, so the label keeps whatever text it had. I make that a warning, because it probably points to a property name the type does not have. The create page loads such a label straight from a descriptor, so the message has to make sense without a component. Hiding the label of a property that is not displayable is correct behaviour, so that goes out at the fine level, for someone who asks why a label is missing.

None of this may alter the result. The expressions that compute the size, the font style and the font keep their form, and the foreground is still set only for a colour that was found. The new checks read the values and add text to a list. At the fine level I also record the font and colour a style ends up with, guarded so that the text is not built when nobody listens. The class comment should mention the warnings, as it is where the style rules are described.

A test can attach a handler to the logger of this class and set styles on a label without any server. It should pin down that a sound style gives no warning, that a style with several faults gives exactly one warning naming each of them, and that font and foreground are what they were before. The unit cases "12", "12PX", "1.5em", "0" and "large" are worth listing one by one. A null descriptor should give one warning and leave the text alone. The family check depends on installed fonts, so a deliberately impossible name is the safe input there.

@@ -7,6 +7,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -21,11 +25,17 @@
  * stylesheets: font-family, font-size (points), font-weight (bold or normal), font-style (italic or
  * normal) and color (#rrggbb or a colour name); the single words bold, italic and plain are also
  * taken.
+ * <p>
+ * A style never fails: what is not understood is passed over, and some values are taken for the
+ * nearest thing the label can show. Each style with such entries is logged as one warning that
+ * names the property and tells what became of them.
  */
 public class PropertyNameLabel extends JLabel implements InterfacePropertyComponent, InterfaceStylePropertyComponent
 {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(PropertyNameLabel.class.getName());
+
     private String m_property;
 
     private TCPropertyDescriptor m_descriptor;
@@ -189,6 +199,8 @@
     {
         if (descriptor == null)
         {
+            LOGGER.warning("No descriptor to load for the label of " + propertyText()
+                    + "; its text stays \"" + getText() + "\"");
             return;
         }
         m_descriptor = descriptor;
@@ -205,6 +217,10 @@
         if (!descriptor.isDisplayable())
         {
             setVisible(false);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("The label of " + propertyText() + " is hidden: the property is not displayable");
+            }
         }
     }
 
@@ -218,6 +234,79 @@
     public void save(TCProperty property) throws Exception
     {
         // The value of the property is saved by the component beside the label.
+    }
+
+    /** The property as named in the log; a style may be set before the property is. */
+    private String propertyText()
+    {
+        return m_property == null ? "a property not named yet" : "property " + m_property;
+    }
+
+    /**
+     * Logs the doubtful entries of the style as one warning, and the resulting look at the fine
+     * level.
+     */
+    private void reportStyle(List<String> problems)
+    {
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Style \"").append(m_style);
+            message.append("\" of the label of ").append(propertyText()).append(": ");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                message.append(i == 0 ? "" : "; ").append(problems.get(i));
+            }
+            LOGGER.warning(message.toString());
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("The label of " + propertyText() + " is shown in " + getFont() + " and " + getForeground());
+        }
+    }
+
+    /** Notes a size of zero, and a size in a unit that is not regarded. */
+    private static void checkSize(String value, int size, List<String> problems)
+    {
+        if (size <= 0)
+        {
+            problems.add("font-size \"" + value + "\" gives no size above zero");
+        }
+        else if (!value.matches("(?i)[0-9.]+\\s*(pt|px)?"))
+        {
+            problems.add("font-size \"" + value + "\" is taken as " + size + " points");
+        }
+    }
+
+    /** Notes a value that is neither the keyword nor normal: the label takes it as normal. */
+    private static void checkKeyword(String key, String value, String keyword, List<String> problems)
+    {
+        if (!value.equalsIgnoreCase(keyword) && !value.equalsIgnoreCase("normal"))
+        {
+            problems.add(key + " \"" + value + "\" is taken as normal");
+        }
+    }
+
+    /** Notes a colour that was not found, and a number that has not the six digits of #rrggbb. */
+    private static void checkColor(String value, Color color, List<String> problems)
+    {
+        if (color == null)
+        {
+            problems.add("color \"" + value + "\" is not known");
+        }
+        else if (value.startsWith("#") && value.length() != 7)
+        {
+            problems.add("color \"" + value + "\" is not #rrggbb and is taken as red " + color.getRed()
+                    + ", green " + color.getGreen() + ", blue " + color.getBlue());
+        }
+    }
+
+    /** Notes a font family that Java does not find: it shows the Dialog font in its place. */
+    private static void checkFamily(String family, Font styledFont, List<String> problems)
+    {
+        if (Font.DIALOG.equalsIgnoreCase(styledFont.getFamily()) && !Font.DIALOG.equalsIgnoreCase(family))
+        {
+            problems.add("font-family \"" + family + "\" is not available and is shown as " + Font.DIALOG);
+        }
     }
 
     private void updateText()
@@ -244,6 +333,7 @@
         String family = font.getFamily();
         int size = font.getSize();
         int fontStyle = font.getStyle();
+        List<String> problems = new ArrayList<String>();
         for (String part : m_style.split(";"))
         {
             String entry = part.trim();
@@ -275,19 +365,23 @@
                 try
                 {
                     size = Math.round(Float.parseFloat(value.replaceAll("[^0-9.]", "")));
+                    checkSize(value, size, problems);
                 }
                 catch (NumberFormatException e)
                 {
                     // the size stays as it is
+                    problems.add("font-size \"" + value + "\" is not a number");
                 }
             }
             else if (key.equals("font-weight"))
             {
                 fontStyle = value.equalsIgnoreCase("bold") ? (fontStyle | Font.BOLD) : (fontStyle & ~Font.BOLD);
+                checkKeyword(key, value, "bold", problems);
             }
             else if (key.equals("font-style"))
             {
                 fontStyle = value.equalsIgnoreCase("italic") ? (fontStyle | Font.ITALIC) : (fontStyle & ~Font.ITALIC);
+                checkKeyword(key, value, "italic", problems);
             }
             else if (key.equals("color"))
             {
@@ -296,9 +390,17 @@
                 {
                     setForeground(color);
                 }
-            }
-        }
-        setFont(new Font(family, fontStyle, size > 0 ? size : font.getSize()));
+                checkColor(value, color, problems);
+            }
+            else
+            {
+                problems.add("\"" + entry + "\" is not understood");
+            }
+        }
+        Font styledFont = new Font(family, fontStyle, size > 0 ? size : font.getSize());
+        setFont(styledFont);
+        checkFamily(family, styledFont, problems);
+        reportStyle(problems);
     }
 
     private static Color parseColor(String value)
